Refreshing a work from a partial JSON object loses data that the object never mentioned. If the reply has no user key, the author already held is replaced by an empty one, and a song object without an id still overwrites the known song id. Parsing should touch only what the object carries, so a counter refresh leaves author and song alone. An author must not carry over to a work with a different id, and the author must still never be null after parsing a non-null object. All other keys keep their present meaning.

The parsing method is meant to work as an overlay. The file header says that each field is set only when its key is present, so that a partial object updates just the fields it carries. Most reads follow that rule, each with its own has check in front of the assignment. Two of them do not, and those two matter when a work that is already on screen is refreshed from a smaller object.

The first is the author. Before looking at the user key at all, the present code assigns a new CommunityUserModel to user, and only then parses into it if the key is there. The comment above it says so openly: any earlier user is dropped. The reason is equally clear, since it guarantees that getUser is non-null after a parse. The guarantee is worth keeping, but the price is that an object about play counts wipes out who made the work.

The second is the song. The code fetches the song object and, when it is not null, reads its id without asking whether the id is there. What getInt returns for a missing key is decided in the JSON wrapper, probably 0, so a song object that carries other details but no id most likely resets songId. A few lines further down, chorusSong has the same shape and does check for its own id key, so the file already shows which behaviour is intended.

Take a model with id 42 and an author whose id is 7, refreshed with an object holding id 42 and playNum 15. Today playNumber becomes 15, as it should, but user is now an empty CommunityUserModel and the author with id 7 is gone. With the new code playNumber becomes 15 and user is the same instance as before.

For the song, take songId 310 and an object whose song is empty. Today the assignment runs with whatever getInt gives for a missing id, so 310 is lost. With the new code the nested id is absent, so 310 stays. If the song object does carry an id, say 311, both versions store 311, and an explicit 0 is still stored as 0, so a reply that really wants to clear the value can do it.

Simply dropping the unconditional assignment would be wrong in two ways. A fresh model that parses an object without a user key would end up with a null author, and the friend circle item view calls getUser().getId() on its model directly, so that would turn a harmless empty author into a crash. An empty CommunityUserModel therefore remains the fallback whenever there is nothing to keep.

The other trap is reuse. If a model that holds work 42 is handed an object for work 43 with no user key, keeping the author would credit work 43 to the wrong person. Today's behaviour is the safer one there, so I keep it: the id held before parsing is remembered, and the old author survives only if the id is the same afterwards. An object with no id key leaves the id alone and so counts as the same work, which suits a bare counter update.

When the user key is present I still build a new CommunityUserModel rather than parsing into the one already held. Merging a partial user into the existing author is tempting, but that instance may be shared with other holders, and whether its own parsing overlays cleanly would have to be checked separately. Replacing the author when the object names one is what happens now, and I see no reason to change it.

I considered fixing just those two spots and leaving the rest of the method as it is. That would work, but the cause is that every field spells out the overlay rule by hand, and two of roughly thirty got it wrong. I prefer to state the rule once: small private readers for int, String and nested objects take the current value and return it when the key is missing. Every assignment then names its key and its fallback on one line, and a new field cannot forget the check without looking different from its neighbours.

The same shape covers nested ids. One reader fetches the nested object, returns the current value if the object is missing or null, and otherwise reads its id with the current value as fallback. song and chorusSong both use it, so they cannot drift apart again. For chorusSong the result matches today's nested checks exactly. For song there is also a has check before the object is fetched, which should make no difference, because fetching an absent object probably gives null already.

The sound hint keeps its semantics too. The block runs only when the soundTips key is present and its object is not null, and tips, icon and toView each fall back to the value already held. A toView key that is present but yields null still stores null, because the reader returns whatever getJson gives once the key exists. The object is now fetched once where it used to be fetched twice.

One oddity goes away in passing: contribution is read twice from the same key, once after flowerNum and again after resolving. The second read can only repeat the first, so a single read gives the same result. On the other hand istop and isTop stay two separate keys feeding two separate fields, and the boolean keeps its own explicit check, since one use does not justify another reader. I also leave the startRecord and duration parsing alone. The comment above startRecord already promises that the previous value survives a null or unreadable text, so it honours the overlay rule.

Callers can notice exactly two things: an author that used to be emptied by an object without a user key now stays when the id is unchanged, and a song without an id no longer disturbs the song id. CommunityActivityUgcVoteModel calls the parent's parsing through super, so it inherits both. The new readers are private, so they cannot collide with anything that subclass declares, and the method's signature does not move.

Tests should pin the author first: kept for the same id, kept when the id key is absent, replaced when the user key is present, and emptied but non-null when the id changes or when a fresh model parses an object without a user. Next comes the song, with an id, without one, and with the key missing altogether. One last case should parse a full object and then an object holding only commentNum, and check that name, image, shareUrl and the sound hint are all still what the first parse stored.

@@ -1,7 +1,8 @@
 /*
  * Represents one user-generated work, such as an audio or video piece, with its author, counts and
  * playback data. parseJson sets each field only when its key is present, so a partial object
- * updates just the fields it carries. writeToParcel and readFromParcel move a fixed subset of
+ * updates just the fields it carries; only the author is also dropped when the id changes.
+ * writeToParcel and readFromParcel move a fixed subset of
  * fields through an Android Parcel in one shared order, and CREATOR rebuilds instances from that
  * parcel. Equality and hashing use only id, and the int type is mapped to CommunityUgcType on each
  * getType call.
@@ -28,6 +29,10 @@
     int size;
     String content;
     String filterString;
+    /**
+     * Never null once a non-null object has been parsed; an unknown author is an empty
+     * CommunityUserModel.
+     */
     ICommunityUserModel user;
     /**
      * Set only through setSoundModel; parseJson never touches it.
@@ -35,6 +40,9 @@
     private ISoundModel soundModel;
     String date;
     int isTop;
+    /**
+     * The id inside the song object; a song without an id leaves it unchanged.
+     */
     int songId;
     /**
      * Holds milliseconds after parsing, as whole numbers stored in a float; getStartRecord
@@ -329,51 +337,38 @@
     public void setIsPlaying(boolean isPlaying){
         this.isPlaying=isPlaying;
     }
+
+    /**
+     * Overlays the given object on this work: a key that is missing leaves its field as it was.
+     * The author is kept the same way, but only while the id stays the same.
+     */
     @Override
     public void parseJson(IJson json) {
         // A null object leaves every field as it was, including user.
         if (json == null) return;
-        if (json.has("id"))
-            id = json.getInt("id");
-        if (json.has("activitytips"))
-            activitytips = json.getInt("activitytips");
-        if (json.has("downNum"))
-            downNum = json.getInt("downNum");
-        if (json.has("name"))
-            name = json.getString("name");
-        if(json.has("value"))
-            value = json.getInt("value");
-        if(json.has("valueIcon"))
-            valueIcon=json.getString("valueIcon");
-        if(json.has("image"))
-            image = json.getString("image");
-        if(json.has("icon"))
-            icon = json.getString("icon");
-        if(json.has("size"))
-            size = json.getInt("size");
-        if(json.has("content"))
-            content = json.getString("content");
-        if(json.has("filterKey"))
-            filterString = json.getString("filterKey");
-        // Once parsing gets this far, user is replaced by a fresh CommunityUserModel even without
-        // a user key, so getUser is non-null and any earlier user is dropped.
-        user = new CommunityUserModel();
-        if(json.has("user"))
-            ((CommunityUserModel)user).parseJson(json.getJson("user"));
-        if(json.has("date"))
-            date = json.getString("date");
+        int previousId = id;
+        id = readInt(json, "id", id);
+        activitytips = readInt(json, "activitytips", activitytips);
+        downNum = readInt(json, "downNum", downNum);
+        name = readString(json, "name", name);
+        value = readInt(json, "value", value);
+        valueIcon = readString(json, "valueIcon", valueIcon);
+        image = readString(json, "image", image);
+        icon = readString(json, "icon", icon);
+        size = readInt(json, "size", size);
+        content = readString(json, "content", content);
+        filterString = readString(json, "filterKey", filterString);
+        // An object without an id key counts as the same work. getUser is non-null from here on.
+        user = readUser(json, id == previousId);
+        date = readString(json, "date", date);
         // The lowercase istop key fills the int isTop, while the camel-case isTop key fills the
         // boolean workIsTop; both may be present.
-        if(json.has("istop"))
-            isTop = json.getInt("istop");
+        isTop = readInt(json, "istop", isTop);
         if(json.has("isTop")){
             workIsTop = json.getBoolean("isTop");
         }
-        // When getJson returns a song object, its id becomes songId, exposed through
-        // getMvLibSongId.
-        IJson songJson = json.getJson("song");
-        if(songJson!=null)
-            songId = songJson.getInt("id");
+        // Only the id of the song object is used, exposed through getMvLibSongId.
+        songId = readNestedId(json, "song", songId);
 
         // The null check and the empty catch keep the previous startRecord when the text is null
         // or not a number; for example, "1.5" gives 1500, and "1.2345" gives 1234 because the cast
@@ -395,62 +390,31 @@
 
             }
         }
-        if(json.has("clientDate"))
-            clientDate = json.getString("clientDate");
+        clientDate = readString(json, "clientDate", clientDate);
         // Left unchanged when absent, so a fresh object keeps code 0 and getType returns video.
-        if(json.has("type"))
-            type = json.getInt("type");
-        if(json.has("pwd_type"))
-            privacyType = json.getInt("pwd_type");
-        if(json.has("up_type"))
-            uploadType = json.getInt("up_type");
-        // chorusAccompanyId changes only when chorusSong is a non-null object that has its own id
-        // key.
-        if(json.has("chorusSong")) {
-            IJson chorusSong = json.getJson("chorusSong");
-            if (chorusSong != null) {
-                if(chorusSong.has("id"))
-                chorusAccompanyId =  chorusSong.getInt("id");
-            }
-        }
-        if(json.has("shareurl"))
-            shareUrl = json.getString("shareurl");
-        if(json.has("playNum"))
-            playNumber = json.getInt("playNum");
-        if(json.has("flowerNum"))
-            flowerNumber =  json.getInt("flowerNum");
-        if(json.has("contribution"))
-            contribution = json.getInt("contribution");
-        if(json.has("forwardNum"))
-            forwardNumber = json.getInt("forwardNum");
-        if(json.has("commentNum"))
-            commentNumber = json.getInt("commentNum");
-        if(json.has("activityScore"))
-            score = json.getInt("activityScore");
-        if(json.has("editImage"))
-            editImage = json.getString("editImage");
-        if(json.has("editTips"))
-            editTips = json.getInt("editTips");
-        if(json.has("playUrl"))
-            playUrl = json.getString("playUrl");
-        if(json.has("resolving"))
-            resolving = json.getString("resolving");
-        if(json.has("contribution"))
-            contribution = json.getInt("contribution");
+        type = readInt(json, "type", type);
+        privacyType = readInt(json, "pwd_type", privacyType);
+        uploadType = readInt(json, "up_type", uploadType);
+        chorusAccompanyId = readNestedId(json, "chorusSong", chorusAccompanyId);
+        shareUrl = readString(json, "shareurl", shareUrl);
+        playNumber = readInt(json, "playNum", playNumber);
+        flowerNumber = readInt(json, "flowerNum", flowerNumber);
+        contribution = readInt(json, "contribution", contribution);
+        forwardNumber = readInt(json, "forwardNum", forwardNumber);
+        commentNumber = readInt(json, "commentNum", commentNumber);
+        score = readInt(json, "activityScore", score);
+        editImage = readString(json, "editImage", editImage);
+        editTips = readInt(json, "editTips", editTips);
+        playUrl = readString(json, "playUrl", playUrl);
+        resolving = readString(json, "resolving", resolving);
 
         // Both the key check and the null check must pass; inside, tips, icon and toView are each
         // optional, and values from an earlier parse stay when a key is missing.
-        if(json.has("soundTips") && json.getJson("soundTips") != null){
-            IJson soundTipsJson = json.getJson("soundTips");
-            if(soundTipsJson.has("tips")){
-                soundTips = soundTipsJson.getString("tips");
-            }
-            if(soundTipsJson.has("icon")){
-                soundIcon = soundTipsJson.getString("icon");
-            }
-            if(soundTipsJson.has("toView")){
-                soundToView = soundTipsJson.getJson("toView");
-            }
+        IJson soundTipsJson = readJson(json, "soundTips", null);
+        if (soundTipsJson != null) {
+            soundTips = readString(soundTipsJson, "tips", soundTips);
+            soundIcon = readString(soundTipsJson, "icon", soundIcon);
+            soundToView = readJson(soundTipsJson, "toView", soundToView);
         }
     }
 
@@ -465,6 +429,47 @@
     public String getSoundIcon(){
         return soundIcon;
     }
+
+    /**
+     * The read methods below share one rule: a missing key gives back the current value.
+     */
+    private static int readInt(IJson json, String key, int current) {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    private static String readString(IJson json, String key, String current) {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private static IJson readJson(IJson json, String key, IJson current) {
+        return json.has(key) ? json.getJson(key) : current;
+    }
+
+    /**
+     * Reads the id of the object stored under key; a missing or null object, or one without an id
+     * key, gives back the current value.
+     */
+    private static int readNestedId(IJson json, String key, int current) {
+        IJson nested = readJson(json, key, null);
+        return nested == null ? current : readInt(nested, "id", current);
+    }
+
+    /**
+     * A user key always yields a fresh author. Without one, the author already held is kept for
+     * the same work only, so it is never credited with a different one.
+     */
+    private ICommunityUserModel readUser(IJson json, boolean sameWork) {
+        if (json.has("user")) {
+            CommunityUserModel parsedUser = new CommunityUserModel();
+            parsedUser.parseJson(json.getJson("user"));
+            return parsedUser;
+        }
+        if (sameWork && user != null) {
+            return user;
+        }
+        return new CommunityUserModel();
+    }
+
     @Override
     public boolean getWorkIsTop() {
         return workIsTop;
